In the window that shows the server's HTML, a followed link opens in the same WebView and replaces the server page. From there the player has no way back: the window does nothing with the device's back key, so the only way to see the first page again is to open the window anew.

While a followed link is showing, the back key should return to the page before it, and from the first link to the server page with its styling. On the server page itself the key should keep doing what it does today.

The window loads the server markup into the WebView once, through loadDataWithBaseURL, and its WebViewClient answers every followed link with webView.loadUrl(url) and true. So each link takes the place of the server page. Nothing in this code gives a step in the other direction: the finished markup lives only in a local StringBuilder, and no key handling is attached where the WebView is set up. Once a player taps a link, the first page is gone until the window is built again.

The obvious answer is to call goBack whenever the WebView has something behind it. That is fine between two ordinary pages, but I do not trust it for the last step. The server markup is loaded with null for both the base URL and the history URL, so its history entry is about:blank and carries no address that could be fetched again. Depending on the platform version, going back to that entry may give an empty page. Passing a history URL would not help, because there is no real address behind this markup.

I therefore keep the finished markup in a field and load it again for that last step. It is stored after the stylesheet link has been put in front, so the page comes back styled as it was first shown. The load moves into a small method used both for the first display and for the return. It keeps the same arguments and still loads nothing when the markup is empty, so the comment above the insertion remains true.

For the steps between links I use the WebView's own history and not a list of URLs of my own. A list filled in shouldOverrideUrlLoading would also collect addresses that merely redirect, and stepping back onto one of those would send the player forward again. The markup is the oldest history entry, so canGoBackOrForward(-2) tells me whether the page before the current one is another link. If it is, goBack is right; if not, the page before is the markup.

Take markup with a link to page A, and A with a link to page B. Today, on B, a back press meets no handling in this code and goes on to whatever surrounds the window, which probably closes it. With the new lines the history on B is markup, A, B, so two steps back exist and the release of the key calls goBack, which shows A. On A only one step exists, so the next press loads the stored markup. A third press finds the server page showing and is passed on as it is now.

Reloading the markup adds a new history entry behind which the old ones still sit. If they stayed, a link followed afterwards would have at least two entries behind it and goBack would land on the markup's entry, the very case I want to avoid. So I clear the history when a page finishes while the server markup is the current page. clearHistory keeps the current entry, and calling it more than once does no harm, which covers a late finish callback from a link whose load was cut short by the reload.

A boolean tells the two situations apart. It becomes true whenever the markup is loaded and false when a link is followed, before loadUrl runs. That also handles a press while the first link is still loading: the flag is already false, there are not two steps behind, and the markup is loaded again. If a deeper link is still loading, the step is counted from the page last committed, so the player may land one page further back than expected. I accept that, since no press leads to a dead end.

The key listener has to deal with both halves of a press. It moves a page only on ACTION_UP, and only if the event is not cancelled, but it returns true for ACTION_DOWN too. Otherwise the activity could act on the down event while the WebView acts on the release. Any other key, and the back key on the server page, gets false and travels on unchanged. The listener only hears keys while the WebView has focus; a tap on a link probably leaves it there, but this should be checked on a device.

The loading overlay needs nothing extra, because going back and reloading both pass through the same start and finish callbacks. The constructor does not change, so ShowWindowCommand, which creates the window with an activity and a parent, still compiles as it is. The header comment describes how links behave, so it should mention the back key as well.

A test on a device or emulator should pin down the path markup, A, B and back again, checking that the styling is present on return. It should then follow A once more from the reloaded markup and go back, which fails if the history is not cleared. A last case should confirm that the listener returns false for the back key on the server page, and for markup that is empty.

@@ -3,7 +3,8 @@
  * pages load. createContentView builds the view, takes the markup from the protocol object for id
  * 5055, puts a stylesheet link in front of it and loads it. The private WebViewClient keeps each
  * followed link inside the same WebView and shows or hides the loading overlay as pages start and
- * finish. onHide clears the cache and destroys the WebView, so createContentView has to build a
+ * finish. The back key leads from a followed link to the page before it, and in the end to the
+ * server markup. onHide clears the cache and destroys the WebView, so createContentView has to build a
  * new one before it is shown again.
  */
 package app.union.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,6 +33,11 @@
     public View loadingView;
     public ImageView loadingImage;
     public Animation loadingAnimation;
+
+    // The server markup with its stylesheet link, kept so that the back key can show it again.
+    private String contentHtml;
+    // True while the server markup is the current page, false once a link has been followed.
+    private boolean showingContent;
 
     public CustomCenterWebFragment(GameActivity activity, BaseWindow parent) {
         super(activity, parent);
@@ -81,8 +88,10 @@
         // inserting at index 0 puts the link ahead of the server markup.
         if (!TextUtils.isEmpty(builder)) {
             builder.insert(0,"<link href=\"file:///android_asset/style/style.css\" type=\"text/css\" rel=\"stylesheet\" />");
-            webView.loadDataWithBaseURL(null,builder.toString(),"text/html","utf-8",null);
         }
+        this.contentHtml = builder.toString();
+        loadContent();
+        webView.setOnKeyListener(new ContentBackKeyListener());
         webView.setScrollBarStyle(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
@@ -103,18 +112,58 @@
         return root;
     }
 
+    // Shows the server markup. It has no URL of its own, so its history entry cannot be relied on
+    // to bring it back; it is loaded from contentHtml every time.
+    private void loadContent() {
+        showingContent = true;
+        if (!TextUtils.isEmpty(contentHtml)) {
+            webView.loadDataWithBaseURL(null,contentHtml,"text/html","utf-8",null);
+        }
+    }
+
+    // Leaves a followed link for the page before it. The server markup is the oldest history entry,
+    // so when there are not two steps behind the current page, the page before it is the markup.
+    private void goBackOnePage() {
+        if (webView.canGoBackOrForward(-2)) {
+            webView.goBack();
+        } else {
+            loadContent();
+        }
+    }
+
+    private class ContentBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Nothing comes before the server markup, so there the back key is passed on.
+            if (keyCode != KeyEvent.KEYCODE_BACK || showingContent) {
+                return false;
+            }
+            // The key press is consumed too, but only its release changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackOnePage();
+            }
+            return true;
+        }
+    }
+
     private class CustomCenterWebViewClient extends WebViewClient {
         public CustomCenterWebViewClient() {
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            showingContent = false;
             webView.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Drops the links visited before a return to the server markup, so that the markup is
+            // the oldest history entry again.
+            if (showingContent) {
+                webView.clearHistory();
+            }
             loadingImage.clearAnimation();
             loadingView.setVisibility(View.GONE);
         }
